When a question's decimal is recurring, the wrong-answer choices only appear if the value equals one of eight fractions bit for bit. A value carrying a tiny rounding error, or a recurring value such as 5/6 that has no table, leaves every choice null on first use or still showing the previous question's answers. Near-ninths should get their proper table, and any other recurring value should still get sensible choices.

With notFraction true, formatChoices compares difference with == against 1.0/3.0, 2.0/3.0 and the six other ninths. That only works if the caller produced exactly the same double. A decimal value that reaches us through a different calculation can be off by the last bit: 1 - 2.0/3.0, for instance, is not the same double as 1.0/3.0, so it skips the 1/3 table. A recurring value that is no ninth at all, such as 5/6, matches nothing either. The existing comment says outright that a value matching no branch leaves every choice as it was. On a fresh ChoiceSet that means twelve null strings. On a reused one it means the wrong answers from the previous question, which may even include the current correct answer.

I fix the near-miss case by snapping first. At the top of the recurring branch I round difference times nine to the nearest whole number of ninths. If that number is between 1 and 8 and difference lies within 1e-9 of it, I replace difference with that many ninths divided by 9.0. Dividing an exact small integer by 9.0 is correctly rounded. So 3/9.0 gives the same double as 1.0/3.0 and 6/9.0 the same as 2.0/3.0, and every existing branch then matches with its == test unchanged. I prefer this to rewriting eight conditions with a tolerance helper. It keeps the tables and their guards as they are and puts the tolerance in one spot. The bound is far smaller than the 1/9 gap between tables, so one table can never be mistaken for another.

For values that still match nothing, I add a final else that calls formatChoices(difference, false). That reuses the fixed-offset formatting rather than copying twelve lines. The recursion cannot loop because the flag is false the second time. For 5/6 (about 0.8333) this yields "0.783" for choice1 to choice3, "0.733" for choice4 and "1.033" for choice6, instead of nulls or stale text. Values of 0, 1 and anything beyond 8/9 also fall into this path, since the snap only accepts one to eight ninths.

Exact inputs behave as before. 2.0/3.0 rounds to six ninths, snaps onto the same double and gets the same table. A caller that passes notFraction false never reaches the new code. The single caller passes problem.isRepeating() as the flag, so only recurring questions are affected. The method's javadoc and the comment on the 1/3 branch both describe exact equality, so both need rewording.

A test should check three things. 1 - 2.0/3.0 with true must give the 1/3 table, with choice1 "0.1111..." and choice6 "0.9999...". 5.0/6.0 with true must give "0.783" for choice1 and "1.033" for choice6. A second call on the same object must overwrite all twelve strings.

@@ -119,7 +119,8 @@
 
     /**
      * When notFraction is false, the strings are fixed offsets from difference. When it is true,
-     * they come from a table chosen by exact equality with one of eight fractions.
+     * a value within a billionth of some k/9 (k from 1 to 8) is snapped onto that fraction and the
+     * strings come from its table; any other value gets the fixed offsets as well.
      */
     public void formatChoices(double difference, boolean notFraction)
     {
@@ -148,9 +149,17 @@
 
         else if (notFraction) //end result is a recurring decimal
         {
-
-            // This is an exact numeric match: only a value equal bit for bit to 1.0/3.0 takes this
-            // branch. A value matching no branch leaves every choice as it was.
+            // A value computed elsewhere can sit a rounding step away from k/9. Snap anything
+            // within a billionth of k/9, for k from 1 to 8, onto k/9.0 exactly; 3/9.0 and 6/9.0
+            // are the same doubles as 1.0/3.0 and 2.0/3.0, so the branches below still match.
+            long ninths = Math.round(difference * 9.0);
+            if (ninths >= 1 && ninths <= 8 && Math.abs(difference - ninths / 9.0) < 1e-9)
+            {
+                difference = ninths / 9.0;
+            }
+
+            // After snapping this is an exact numeric match: only a value equal to 1.0/3.0 takes
+            // this branch. A value matching no branch falls back to the fixed offsets below.
             if(difference == 1.0/3.0)
             {
                 // Each table leaves out the recurring string of the value it matched. This 1/3
@@ -291,6 +300,13 @@
                 choice11 = "0.5555...";
                 choice12 = "0.4444...";
 
+            }
+
+            else
+            {
+                // No table fits this recurring value, such as 5/6, so use the fixed offsets rather
+                // than leaving the choices null or as the previous question set them.
+                formatChoices(difference, false);
             }
 
         }
